The sign-in tests check the happy path of the password reset and a wrong password at login, but two refusals go unchecked. Nothing shows that the reset screen turns down a wrong SMS code and leaves the stored password alone. Nothing shows that an unregistered number is refused at login.

The steps for requesting a code, and for choosing a code that surely differs from the issued one, are also written out inline. A new case would have to repeat them. Shared steps for these actions are wanted so that the missing refusals can be covered cleanly.

The test class drives the sign-in screens against a per-test backend. Two of its flows need an SMS code: registration on RegisterOneActivity and password reset on RetrievePasswordNewActivity. Both follow the same steps. They type a number into ed_phone, click tv_code, wait on a worker thread until server.lastCode returns something for that number, and then type the code into ed_code.

Today that sequence is spelled out twice. The registration test also carries an inline expression that picks a deliberately wrong code. It types "111111" if the backend issued "000000", and "000000" otherwise.

The login side has the same pattern. The logIn helper launches LoginActivity, fills both fields, clicks btn_login and insists that Home starts next. Both the wrong-password test and the second half of the reset test need a login attempt that is expected to fail. So they each repeat the launch, type, type and click sequence by hand, because logIn would fail on the missing Home screen.

The gaps in coverage follow from that. The reset test only walks the successful path: correct code, new password stored, old password refused, new one accepted. No test submits a wrong code on the reset screen. So a regression there would go unnoticed, such as the screen moving on to Login anyway, or the backend storing the new password despite the bad code. Login is likewise only refused for a known owner with a bad password. An unknown number is never tried, even though it is the other common way a login goes wrong.

I want to close those gaps without copying the inline sequences a third and fourth time. I split the login helper into two. tryLogIn does the launch, type, type and click and returns the LoginActivity, expecting nothing. logIn becomes next(tryLogIn(...), HomeActivity.class), so its behaviour for current callers is exactly what it was. requestCode takes a screen and a number, does the phone, click and wait steps, and returns the issued code. wrongCode holds the existing "surely different" rule, unchanged.

With those in place, the wrong-password test, the registration test and the reset test all use the shared steps. Every assertion they make today stays as it is. The comment that explained the worker-thread wait moves onto requestCode. The comment that explained the 000000/111111 choice becomes the doc comment of wrongCode, so neither explanation is lost.

I considered giving logIn a boolean parameter that says whether to expect Home. That would make call sites like logIn(OWNER_TEL, "wrong1", false) hard to read. It would also force a return type that is sometimes Home and sometimes Login. Two small helpers with clear names read better. I also thought about having requestCode wait until lastCode changes from its previous value, which would guard against a stale code from an earlier request. But I cannot assume the backend never issues the same code twice in a row. A wait on a changed value could then spin forever. Each test gets a fresh backend, and no test in this class requests two codes for the same number on these screens. So waiting for a non-null code, as the current code does, is sufficient.

requestCode takes android.app.Activity so that it serves both RegisterOneActivity and RetrievePasswordNewActivity. That needs a new import. The type and click helpers from the base class probably accept any Activity already, since they are called here with LoginActivity, MyActivity, RegisterActivity and the two code screens alike. That still has to hold when the class compiles.

The first new case is an unregistered number at login: tryLogIn("13900000000", "123456"). That number is not the owner's and not the one the registration test creates, and each test starts from a clean backend. So the backend should refuse it. The expectation mirrors the wrong-password case. The backend probably answers an unknown number with the same "手机号或密码错误" message. No owner id may be saved, and no activity may be started. I deliberately expect the same message. A login endpoint that tells "no such number" apart from "bad password" would be a change worth noticing.

The second new case covers the reset screen's refusals. First a seven-digit number, "1380000", is typed and tv_code clicked. The registration screen answers this with "您输入的正确手机号码！", and the reset screen probably shares that validation, so the same toast is expected. Then a real code is requested for OWNER_TEL, "new&pass" is typed as the new password, and wrongCode(OWNER_TEL) is typed as the code. The test then expects three things. The backend's "验证码错误" toast appears. The reset screen starts nothing. server.debugOwner(OWNER_ID).get("password") is still "123456". Finally logIn(OWNER_TEL, "123456") must still reach Home, proving the old password survives end to end.

Concrete values show how wrongCode behaves, and they are the same before and after. If the backend issues "482913", the old inline expression typed "000000" and wrongCode returns "000000". If it issues "000000", both give "111111". For login, tryLogIn(OWNER_TEL, "wrong1") produces exactly the clicks the old wrong-password test made by hand. The test still waits for "手机号或密码错误", still checks that ownerid is "", and still checks that no next activity was started.

In the reset test, the old inline login attempt with "123456" becomes tryLogIn(OWNER_TEL, "123456"), followed by the same waitForToast and the same final logIn with "new&pass". The assertion that "new&pass" reaches the backend with its ampersand intact is untouched. In the registration test, the code returned by requestCode is kept in a local and typed after the wrong attempt. That is the same value server.lastCode("13912345678") gave before, because the refused attempt issues no new code.

Edge cases I watch for start with toast ordering. waitForToast is used after each refusal, as in the existing tests, because the refusal arrives from the backend on a worker thread. The seven-digit refusal is checked with ShadowToast.getTextOfLatestToast() directly, because it is decided on the screen before any request, just as the registration test already does. A second edge case is the wrongCode call in the reset case: it reads lastCode only after requestCode has waited for a non-null code, so it never compares against null. A third is shared state: neither new case touches AppConfig.isTestType or other shared statics, so no finally block is needed.

Nothing outside this class changes. No test loses an assertion, and the public shape of logIn is unchanged for every existing use inside the class. The class comment still describes the scope accurately, since the new cases are login and password-reset refusals within the jobs it lists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -101,23 +102,57 @@
 	}
 
 	/**
-	 * Fills both fields, clicks login and expects Home to be the screen started next.
-	 */
-	private HomeActivity logIn(String phone, String password) {
+	 * Fills both fields on a fresh Login screen and clicks login without expecting any outcome, so
+	 * that refusals can be checked on the returned screen.
+	 */
+	private LoginActivity tryLogIn(String phone, String password) {
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.ed_phone, phone);
 		type(login, R.id.ed_password, password);
 		click(login, R.id.btn_login);
-		return next(login, HomeActivity.class);
+		return login;
+	}
+
+	/**
+	 * Fills both fields, clicks login and expects Home to be the screen started next.
+	 */
+	private HomeActivity logIn(String phone, String password) {
+		return next(tryLogIn(phone, password), HomeActivity.class);
+	}
+
+	/**
+	 * Types the number into a screen that has ed_phone and tv_code and asks for a code. The code
+	 * request is answered on a worker thread, so the code is awaited before it is returned.
+	 */
+	private String requestCode(Activity screen, String phone) {
+		type(screen, R.id.ed_phone, phone);
+		click(screen, R.id.tv_code);
+		waitFor(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
+	/**
+	 * Picks a code that surely differs from the one last issued for the number: if 000000 was
+	 * issued, 111111 is returned, otherwise 000000.
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
 	}
 
 	@Test
 	public void wrongPasswordShowsTheBackendsMessageAndKeepsNoOwner() {
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.ed_phone, OWNER_TEL);
-		type(login, R.id.ed_password, "wrong1");
-		click(login, R.id.btn_login);
+		LoginActivity login = tryLogIn(OWNER_TEL, "wrong1");
 		// The backend's message is shown as a toast, no owner is saved, and no screen is started.
+		waitForToast("手机号或密码错误");
+		assertEquals("", SystemPreferences.getinstance().getString("ownerid"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unregisteredNumberIsRefusedLikeAWrongPassword() {
+		// A number the backend does not know must get the same message as a wrong password, keep
+		// no owner and start no screen.
+		LoginActivity login = tryLogIn("13900000000", "123456");
 		waitForToast("手机号或密码错误");
 		assertEquals("", SystemPreferences.getinstance().getString("ownerid"));
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -146,18 +181,13 @@
 		click(register, R.id.tv_code);
 		assertEquals("您输入的正确手机号码！", ShadowToast.getTextOfLatestToast());
 
-		type(register, R.id.ed_phone, "13912345678");
-		click(register, R.id.tv_code);
-		// The code request is answered on a worker thread, so the code is awaited.
-		waitFor(() -> server.lastCode("13912345678") != null);
+		String code = requestCode(register, "13912345678");
 		type(register, R.id.ed_password, "abc123");
-		// Picks a code that surely differs from the issued one: if 000000 was issued, 111111 is
-		// typed, otherwise 000000.
-		type(register, R.id.ed_code, "000000".equals(server.lastCode("13912345678")) ? "111111" : "000000");
+		type(register, R.id.ed_code, wrongCode("13912345678"));
 		click(register, R.id.btn_login);
 		waitForToast("验证码错误");
 
-		type(register, R.id.ed_code, server.lastCode("13912345678"));
+		type(register, R.id.ed_code, code);
 		click(register, R.id.btn_login);
 		next(register, LoginActivity.class);
 		HomeActivity home = logIn("13912345678", "abc123");
@@ -169,23 +199,38 @@
 	@Test
 	public void resetPasswordRefusesTheOldOneAndAcceptsTheNew() {
 		RetrievePasswordNewActivity reset = launch(RetrievePasswordNewActivity.class);
-		type(reset, R.id.ed_phone, OWNER_TEL);
-		click(reset, R.id.tv_code);
-		waitFor(() -> server.lastCode(OWNER_TEL) != null);
+		String code = requestCode(reset, OWNER_TEL);
 		type(reset, R.id.ed_password, "new&pass");
-		type(reset, R.id.ed_code, server.lastCode(OWNER_TEL));
+		type(reset, R.id.ed_code, code);
 		click(reset, R.id.btn_login);
 		next(reset, LoginActivity.class);
 		// The & in the new password must reach the backend unchanged.
 		assertEquals("new&pass", server.debugOwner(OWNER_ID).get("password"));
 
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.ed_phone, OWNER_TEL);
-		type(login, R.id.ed_password, "123456");
-		click(login, R.id.btn_login);
+		tryLogIn(OWNER_TEL, "123456");
 		// After the reset, the old password must be refused and the new one accepted.
 		waitForToast("手机号或密码错误");
 		logIn(OWNER_TEL, "new&pass");
+	}
+
+	@Test
+	public void resetPasswordRefusesAShortNumberAndAWrongCodeAndKeepsTheOldPassword() {
+		RetrievePasswordNewActivity reset = launch(RetrievePasswordNewActivity.class);
+		// A seven-digit number must be refused with the same toast as on the registration screen.
+		type(reset, R.id.ed_phone, "1380000");
+		click(reset, R.id.tv_code);
+		assertEquals("您输入的正确手机号码！", ShadowToast.getTextOfLatestToast());
+
+		requestCode(reset, OWNER_TEL);
+		type(reset, R.id.ed_password, "new&pass");
+		type(reset, R.id.ed_code, wrongCode(OWNER_TEL));
+		click(reset, R.id.btn_login);
+		// A wrong code must be refused by the backend, start no screen and leave the stored
+		// password as it was, so the old password still logs in.
+		waitForToast("验证码错误");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("123456", server.debugOwner(OWNER_ID).get("password"));
+		logIn(OWNER_TEL, "123456");
 	}
 
 	@Test
